Copying a topology node for the client overflows the stack whenever its parent chain loops back on itself, for example a node that is its own parent, or two nodes that are each other's parent. Such a node should still copy, with the loop kept in the copy.

Today cloneForAMF builds a new node, copies the fields, and for a non-null parentNode calls parentNode.cloneForAMF(). It never records which nodes it has already copied, so the recursion only ends when a parent is null. The comment above the method admits this: the chain "must not loop back on itself or the recursion never ends". Nothing in the entity prevents such a loop. parentNode is a plain ManyToOne on PARENTNODEID, and setParentNode accepts anything. So one bad row, or a client that nests a node under its own descendant, turns every copy of that node into a StackOverflowError. That includes the copies made for line end points, which call aNode.cloneForAMF() and zNode.cloneForAMF().

I keep the public no-argument cloneForAMF so callers and the AMFSerializable contract stay the same. It delegates to a private overload that carries a map from original to copy. Each node registers its copy before it looks at its parent. When the parent already has a copy, that copy is reused instead of cloned again. The map has to be an IdentityHashMap rather than a HashMap. equals and hashCode look only at entityId and entityType, so two distinct nodes for the same element, such as the same element nested at two levels, would wrongly share a copy under a HashMap. A HashMap would also throw through equals when a node's entityType is null. Rejecting cycles with an exception was the other option, but it would make a node that loads fine impossible to send at all.

Take A whose parent is B, where B's parent is A. Today A.cloneForAMF() recurses A, B, A, B… until the stack overflows. With the map, A' is registered, B' is registered, and B's parent A is found as A'. So B'.parentNode is A' and A'.parentNode is B', and the copy mirrors the loop. A node that is its own parent gets a copy whose parentNode is that same copy. For an ordinary acyclic chain, each ancestor is still copied exactly once, as now, and every field copied today is still copied. topoMap is still cloned separately for each node.

The method comment has to change to describe the new behaviour. A test should pin the two-node loop and the self-parent case, asserting that the copied parent references are the same copied instances.

@@ -7,6 +7,9 @@
  * for the client, recursing through the parent chain and the map.
  */
 package cyrinix.cns.domain.topo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -272,11 +275,16 @@
 	}
 
 	// Copies fields into a new node, cloning parentNode and topoMap through their own cloneForAMF
-	// when non-null. Because each parent is cloned the same way, the whole ancestor chain is
-	// copied, so the chain must not loop back on itself or the recursion never ends.
+	// when non-null. The whole ancestor chain is copied; an ancestor already copied during this
+	// call is reused, so a chain that loops back on itself yields a copy with the same loop.
 	@Override
 	public TopoMapNode cloneForAMF() {
+		return cloneForAMF(new IdentityHashMap<TopoMapNode, TopoMapNode>());
+	}
+
+	private TopoMapNode cloneForAMF(Map<TopoMapNode, TopoMapNode> cloned) {
 		TopoMapNode node = new TopoMapNode();
+		cloned.put(this, node);
 
 		/** 客户端标识 */
 		node.setAction(action);
@@ -289,7 +297,8 @@
 		node.setMaxAlarmSeverity(maxAlarmSeverity);
 
 		if (parentNode != null) {
-			node.setParentNode(parentNode.cloneForAMF());
+			TopoMapNode parentCopy = cloned.get(parentNode);
+			node.setParentNode(parentCopy != null ? parentCopy : parentNode.cloneForAMF(cloned));
 		}
 
 		if (topoMap != null) {
